This choice dialog is awkward to use. The title and the choices can only be set after the dialog has been shown once. Called earlier, the views they look for have not been inflated yet, and the call fails. The click listener is the opposite: it only takes effect if it is set before the first show. Callers also have no way to ask which choice the user picked when confirm is tapped.

The dialog should accept its title, choices and listener at any time, in any order. It should also offer a way to read back the selected choice, or nothing if no button is checked.

Today the dialog does all of its view work eagerly. `setChoices` starts with `findViewById(R.id.radioGroup1)` and calls `removeAllViews` on the result. `setTitleText` looks up `R.id.tv_title` and sets its text. `onCreate` calls `bindButtons`, which hands the current `clickListener` field to both buttons. The header comment states the consequence: the listener must come before the first show, and the setters only after it.

That ordering rule is easy to break. A caller that sets everything up right after construction probably gets a null group from `findViewById`, because `setContentView` has not run yet, and then a `NullPointerException` on `rg.removeAllViews()`. A caller that calls `setListener` after `show()` silently gets buttons that do nothing. `bindButtons` already ran with the old field value, and nothing binds again.

The other gap is reading the result. `setChoices` tags each button with `Integer.valueOf(cib.getId())` and gives it the id `393+i`. The comment says this lets the selected button be mapped back to its choice, but the dialog never does that mapping. Every caller would have to reach into the radio group and repeat the id arithmetic. The dialog is the natural owner of that lookup.

My approach is to store state and apply it at one of two moments. I keep a copy of the choices, the title text, and a `created` flag. Each setter records its value. If the dialog already exists, the setter applies the value at once. Otherwise `onCreate` applies it right after `bindButtons()`, once the flag is set. The view-touching bodies move into private `applyChoices` and `applyTitle` methods, so the live path and the deferred path run the same code. `setListener` follows the same pattern: if `created` is true, it calls `bindButtons()` again. `setOnClickListener` simply replaces the old listener, so binding twice is harmless. Binding a null listener still leaves the buttons without handling, as the existing comment says.

I considered an alternative: keep the setters as they are and only change the header comment. That just moves the burden back to every caller. Another option is to create the dialog inside each setter. That would force the window to be built before the caller wants to show it, and the title and layout params belong in `onCreate`. Deferring plain values is the smallest change that removes the ordering rule.

For reading the selection, I use the id scheme that `setChoices` already sets up rather than the tag. The tag holds whatever `Integer.valueOf(cib.getId())` produced. Comparing it back would depend on the exact type `getId()` returns, which I would still have to check. The id is simpler: a button at list index `i` gets `393+i`, so the index is `getCheckedRadioButtonId() - 393`. I move 393 into a named constant so the assignment and the reverse lookup cannot drift apart. I also keep the stored list as a copy, so the index maps into exactly the list that built the buttons, even if the caller later changes its own list.

Example one: a caller passes two beans, A with id 7 and B with id 12, and then checks the second button. Under the present lines, calling `setChoices` before `show()` probably throws. After the first show, nothing maps the selection back, so the caller must work it out from `R.id.radioGroup1`. Under the new lines, the list is copied and then built in `onCreate`. The second button carries id 394. `getSelectedChoice()` computes 394 − 393 = 1 and returns B.

Example two: nothing is checked. `getCheckedRadioButtonId()` returns −1, so the index is −394. That fails the `index < 0` bound, and the method returns null. An earlier check handles calls made before the dialog exists, or before any choices were set: those return null early on `!created || choices == null` and never touch the group. The upper bound `index >= choices.size()` guards against a stale id if the group somehow holds a button from outside this scheme.

Some behaviour stays as it is. Each `setChoices` call after creation still clears the group before adding buttons, so the list is replaced, not extended. Before creation, a later call just overwrites the stored copy, which gives the same result. Spacing, height and the `i > 0` top margin are unchanged. A null list still fails, now in the `ArrayList` constructor instead of on `list.size()`. If `setTitleText(null)` is called before creation, nothing is applied, and the title keeps its layout text. After creation it passes null to `setText`, as before. Adding `ArrayList` needs a new import next to `List`, and the header comment has to describe the relaxed contract, since its current wording becomes false.

A test should cover these cases. Setting the title and two choices before `show()` should yield a group with two buttons whose ids are 393 and 394. Setting a listener after `show()` should make a confirm click reach that listener. `getSelectedChoice()` should return null with nothing checked, return the matching bean after `check(394)`, and return null before the first show. One more case would call `setChoices` twice and confirm that only the second list's buttons remain and selection maps into that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 270 by 270 dp dialog that lists the given choices as radio buttons and reports
- * confirm and cancel taps to one caller listener. The listener must be set before the dialog is
- * first shown, because onCreate binds the field's value to the buttons at that moment. setChoices
- * and setTitleText look up views in the inflated layout, so they work only after onCreate has run.
+ * confirm and cancel taps to one caller listener. The listener, title and choices may be set at any
+ * time: values given before the dialog is first shown are kept and applied in onCreate, and later
+ * calls update the inflated layout at once. getSelectedChoice maps the checked button back to its
+ * choice, or gives null when nothing is checked.
  */
 package cn.garteno.xcf.view;
 
@@ -22,12 +23,18 @@
 import cn.garteno.xcf.R;
 import cn.garteno.xcf.entity.ChoiceIdentityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceIdentityDialog extends Dialog {
 	private String tag = ChoiceIdentityDialog.class.getSimpleName();
 	private Context context;
 	private View.OnClickListener clickListener;
+	// Radio button ids run consecutively from this base by list index.
+	private static final int CHOICE_ID_BASE = 393;
+	private List<ChoiceIdentityBean> choices;
+	private String titleText;
+	private boolean created;
 
 	public ChoiceIdentityDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,6 +59,14 @@
 		window.setAttributes(lp);
 
 		bindButtons();
+		created = true;
+		// Applies whatever was set before the dialog was first shown.
+		if (titleText != null) {
+			applyTitle();
+		}
+		if (choices != null) {
+			applyChoices();
+		}
 	}
 
 	private void bindButtons() {
@@ -63,9 +78,23 @@
 
 	public void setListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		// Rebinds at once when the dialog has already been created, so a late listener still
+		// takes effect.
+		if (created) {
+			bindButtons();
+		}
 	}
 	
 	public void setChoices(List<ChoiceIdentityBean> list){
+		// Keeps a copy so the choices can be applied in onCreate and mapped back on selection.
+		this.choices = new ArrayList<ChoiceIdentityBean>(list);
+		if (created) {
+			applyChoices();
+		}
+	}
+
+	private void applyChoices() {
+		List<ChoiceIdentityBean> list = choices;
 		RadioGroup rg=(RadioGroup)findViewById(R.id.radioGroup1);
 		// Clears earlier buttons, so each call replaces the list rather than adding to it.
 		rg.removeAllViews();
@@ -81,7 +110,7 @@
 			radioButton.setTag(Integer.valueOf(cib.getId()));
 			// Ids run consecutively from a fixed base by list index, so each button in the group
 			// gets a distinct id.
-			radioButton.setId(393+i);
+			radioButton.setId(CHOICE_ID_BASE+i);
 			RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,rbHeight);
 			// Only buttons after the first get a top margin, which spaces them apart without
 			// adding a gap above the first.
@@ -95,7 +124,27 @@
 	}
 
 	public void setTitleText(String str) {
+		this.titleText = str;
+		if (created) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
 		TextView tv = (TextView) findViewById(R.id.tv_title);
-		tv.setText(str);
+		tv.setText(titleText);
+	}
+
+	public ChoiceIdentityBean getSelectedChoice() {
+		if (!created || choices == null) {
+			return null;
+		}
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
+		// The checked id is -1 when nothing is checked, which falls below the base.
+		int index = rg.getCheckedRadioButtonId() - CHOICE_ID_BASE;
+		if (index < 0 || index >= choices.size()) {
+			return null;
+		}
+		return choices.get(index);
 	}
 }
